The tree comparison window gives no sense of progress and has no way to start over. Each press jumps to the next difference, but nothing says how many have been found or which pair of frames is being compared. Once the search runs out, every later press only repeats "No differences found." The only way to start a new pass over the same two frames is to run a search against some other frame and then switch back. Closing an unrelated frame also silently throws away the progress made so far.

The window should show the progress of the current pass and the state at the end. Users should be able to start the pass again or exchange A and B in one step. Closing a frame that is not being compared should leave the pass alone.

Today compare() keeps two persistent cursors, gtca and gtcb. It rebuilds them only when uninit is set or when one of the list selections differs from lastAIndex or lastBIndex. Each press calls findNextTreeDifference from wherever the cursors stand. It moves both frames to the node found or pops up "No differences found." The window holds nothing else about the pass. There is no counter, no record that the end was reached, and no line of text inside the window.

The result is a dead end. Take frames [X, Y, Z] with A on X and B on Y, and suppose their trees differ in three places. Presses one to three jump to each difference. Press four shows "No differences found." Press five shows it again, and probably every later press does too, because the cursors have nowhere further to go. To look at the three differences again, the user has to press Find with Z selected in B. That runs a real comparison of X against Z and moves both frames. Only then can the user pick Y again. Choosing Z and going back to Y before pressing does nothing, because the index check runs only at press time. This is the gap I want to close.

I want the window itself to carry the state of the pass. A Label under the buttons reports what happened last. On a hit it shows "Difference 2: X / Y". At the end of a pass with hits it says "No more differences after 3 found; press Start over to search again." When the trees are found to be the same it names both frames. When the pair cannot be compared, it gives the reason in a short form. A new diffCount is reset wherever fresh cursors are built, which is the one place a pass begins. A new exhausted flag is set when findNextTreeDifference returns false.

Once exhausted is set, compare() skips the search and shows the end status again. I do not want to lean on what the search does when handed cursors that have already run off the end of the trees. The popup text "No differences found." stays exactly as it is, both on the first miss and on repeats, so the user gets the same popups as before. The status line adds the count, so a user who saw three differences is not left reading "No differences found" as if there were none.

The "Start over" button only sets uninit and updates the status. I considered having it run the search at once. Keeping it separate leaves the find button as the only thing that moves the frames. It also lets the user change the checkboxes or the selections between resetting and searching. With uninit set, the next press passes through the existing rebuild branch, so the compatibility check and the identical-tree check still run, and diffCount drops back to zero there.

"Swap A and B" exchanges the two selected indices. It also exchanges the states of cb_extra_in_A and cb_extra_in_B. Without that, a user who was looking for nodes in Y that are missing from X would, after the swap, be looking for nodes in X that are missing from Y. That is a different search under the same-looking settings. With the checkboxes exchanged, the same kinds of nodes are still sought in the same frames, and value differences are symmetric anyway. If both lists already point at one index, the swap only says so. This also covers an empty list, where both indices are -1. After the swap the indices differ from lastAIndex and lastBIndex, so the next press restarts through the usual path.

The lists get an ItemListener so that a change of selection updates the status at once. The message is either "the next search starts at the beginning" or, when the user goes back to the frames of the current pass, that the search goes on from the current count. For an exhausted pass, picking the same frames again shows the end status instead. The check mirrors the condition compare() uses, including uninit. So at start-up, when lastAIndex and lastBIndex are still 0, it cannot claim to continue a pass that never began. Choice.select does not send item events. That matters in two places. swapFrames calls the status update itself. The reselects in treeChanged stay quiet, as they should.

The layout gains a row 6 with the two new buttons side by side, one grid cell each. A row 7 holds the label across both columns. The label fills horizontally because pack() sizes the window to the label's first text, and later messages naming long frame titles would otherwise be cut off sooner than needed.

removeFrame has a quieter version of the same problem. Choice.remove keeps the selection on the same item when a different item is removed, so selections after the removed position move up by one. lastAIndex and lastBIndex do not. For example, take [X, Y, Z] with A on Y (index 1) and B on Z (index 2), and two differences already visited. Closing X leaves the selections at 0 and 1 while the stored indices stay 1 and 2. The next press sees a mismatch, rebuilds the cursors and starts from the root again, although the same two frames are still compared.

Now, when the removed frame is neither gtfa nor gtfb, each stored index above the removed position drops by one. The next press then continues with difference three. Since addFrame only appends, a stored index can equal the removed position only if that frame was being compared, which the other branch already covers. When a compared frame goes away, uninit is set as before, and the status now says the next search starts over. treeChanged keeps its logic and gains the same kind of status message, naming the changed frame.

The class comment has to change. It says addFrame sets uninit, which addFrame does not do. The restart reasons now include the new button, and it should mention the status line. The removeFrame javadoc gains the sentence about other frames keeping the pass going. The comment on the checkboxes, saying they are read on every press without a restart, stays true. A swap changes them but restarts only through the selection check.

What callers use does not change. The application still builds the window with itself and a frame, and it calls addFrame, removeFrame and treeChanged with the same signatures. The two new imports are ItemEvent and ItemListener from java.awt.event. Everything else the change calls is already used in the file or is plain AWT: Label.setText, Choice.select, Checkbox.setState and getState.

A test should pin down five things. Pressing past the last difference leaves the status showing the count, and further presses do not call the search again. Start over makes the next press land on difference 1 again. Swap exchanges the two indices and the two "extra" checkboxes and leads to a restart. Closing a frame listed before both compared frames keeps the pass going with the count intact. Closing a compared frame still forces a restart.

@@ -2,8 +2,10 @@
  * Lets the user pick two open game-tree frames, A and B, from lists built from the application's
  * frame vector, and step through the differences between their trees. Each button press searches
  * onward from where two persistent cursors stand, then moves each frame to the node found. The
- * cursors are rebuilt only when the list selections change or uninit is set, and addFrame,
- * removeFrame and treeChanged set it when a compared frame goes away or changes. Both Choice lists
+ * cursors are rebuilt only when the list selections change or uninit is set; the Start over button
+ * sets it, and removeFrame and treeChanged set it when a compared frame goes away or changes. The
+ * Swap button exchanges the two selections. A status line under the buttons counts the differences
+ * found in the current pass and says when the pass has reached the end. Both Choice lists
  * must stay index-aligned with frameVec, because their selected indices are used directly as
  * frameVec positions.
  */
@@ -16,6 +18,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -41,6 +45,17 @@
 	private Choice frameChoiceA, frameChoiceB;
 	private Checkbox cb_valDiff, cb_extra_in_A, cb_extra_in_B;
 	private Button findButton;
+	private Button restartButton, swapButton;
+	private Label statusLabel;
+	/**
+	 * Number of differences found since the cursors were last built.
+	 */
+	private int diffCount;
+	/**
+	 * True once the search has run off the end of the trees; only a restart gives it something to
+	 * find again.
+	 */
+	private boolean exhausted;
 
 	public TreeCompareWindow(GameTreeApp ma, GameTreeFrame gtfax) {
 		mainApp = ma;
@@ -100,6 +115,17 @@
 		gbc.gridy = 1;
 		add(frameChoiceB, gbc);
 
+		// A user change in either list is reported at once, so it is clear whether the next press
+		// continues the current pass or starts a new one.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				selectionChanged();
+				return;
+			}
+		};
+		frameChoiceA.addItemListener(selectionListener);
+		frameChoiceB.addItemListener(selectionListener);
+
 		// The three checkbox states are read on every press, so changing them affects the next
 		// search without restarting it.
 		cb_valDiff = new Checkbox("Find value differences", true);
@@ -131,6 +157,39 @@
 		gbc.gridx = 0;
 		gbc.gridy = 5;
 		add(findButton, gbc);
+
+		restartButton = new Button("Start over");
+		restartButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restart();
+				return;
+			}
+		});
+		gbc.gridwidth = 1;
+		gbc.gridx = 0;
+		gbc.gridy = 6;
+		add(restartButton, gbc);
+
+		swapButton = new Button("Swap A and B");
+		swapButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapFrames();
+				return;
+			}
+		});
+		gbc.gridwidth = 1;
+		gbc.gridx = 1;
+		gbc.gridy = 6;
+		add(swapButton, gbc);
+
+		// The label fills the row so that later, longer messages are not cut to the width of
+		// the first one.
+		statusLabel = new Label("Pick frames A and B, then press Find next difference.");
+		gbc.gridwidth = 2;
+		gbc.gridx = 0;
+		gbc.gridy = 7;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		add(statusLabel, gbc);
 
 		pack();
 	}
@@ -154,6 +213,7 @@
 				uninit = true;
 				mainApp
 						.showMessageFront("!! Game trees are not compatible (e.g. difference board sizes)");
+				setStatus("Cannot compare: the trees are not compatible.");
 				return;
 			}
 			// This happens when both lists point at frames sharing one tree, for example the same
@@ -162,10 +222,22 @@
 				uninit = true;
 				mainApp
 						.showMessageFront("!! Game trees are identical -- no point in comparing them");
+				setStatus("Cannot compare: A and B share one tree.");
 				return;
 			}
 			gtca = gta.newCursor();
 			gtcb = gtb.newCursor();
+			// Fresh cursors start a new pass, with a new count.
+			diffCount = 0;
+			exhausted = false;
+		}
+
+		// Once a pass has reached the end there is nothing left to find until the user starts
+		// over or picks other frames, so the search is not run again on the spent cursors.
+		if (exhausted) {
+			mainApp.showMessageFront("No differences found.");
+			showEndStatus();
+			return;
 		}
 
 		// The cursors are advanced by the search, so the next press continues past this
@@ -174,12 +246,79 @@
 				.getState(), cb_extra_in_A.getState(), cb_extra_in_B.getState());
 
 		if (diffFound) {
+			++diffCount;
 			gtfa.gotoNode(gtca);
 			gtfb.gotoNode(gtcb);
+			setStatus("Difference " + diffCount + ": " + gtfa.getTitle() + " / "
+					+ gtfb.getTitle());
 		} else {
+			exhausted = true;
 			mainApp.showMessageFront("No differences found.");
-		}
-
+			showEndStatus();
+		}
+
+	}
+
+	/**
+	 * Throws the current cursors away, so that the next press of the find button begins a new pass
+	 * at the start of the trees selected then.
+	 */
+	private void restart() {
+		uninit = true;
+		setStatus("The next search starts at the beginning of the selected trees.");
+	}
+
+	/**
+	 * Exchanges the frames selected as A and B. The two "nodes in ... not in ..." checkboxes are
+	 * exchanged with them, so the same kinds of nodes are still looked for in the same frames.
+	 */
+	private void swapFrames() {
+		int sa = frameChoiceA.getSelectedIndex();
+		int sb = frameChoiceB.getSelectedIndex();
+		if (sa == sb) {
+			setStatus("A and B already show the same frame.");
+			return;
+		}
+		frameChoiceA.select(sb);
+		frameChoiceB.select(sa);
+		boolean extraInA = cb_extra_in_A.getState();
+		cb_extra_in_A.setState(cb_extra_in_B.getState());
+		cb_extra_in_B.setState(extraInA);
+		// select sends no item events, so the status is brought up to date here.
+		selectionChanged();
+	}
+
+	/**
+	 * Tells the user whether the next search continues the current pass or starts a new one. The
+	 * test is the one compare() uses to decide on a restart.
+	 */
+	private void selectionChanged() {
+		if (uninit || (lastAIndex != frameChoiceA.getSelectedIndex())
+				|| (lastBIndex != frameChoiceB.getSelectedIndex())) {
+			setStatus("The next search starts at the beginning of the selected trees.");
+		} else if (exhausted) {
+			showEndStatus();
+		} else {
+			setStatus("Back to the frames compared before; the search goes on after difference "
+					+ diffCount + ".");
+		}
+	}
+
+	/**
+	 * Reports the end of a pass, with the number of differences the pass found.
+	 */
+	private void showEndStatus() {
+		if (diffCount == 0) {
+			setStatus("No differences found between " + gtfa.getTitle() + " and "
+					+ gtfb.getTitle() + ".");
+		} else {
+			setStatus("No more differences after " + diffCount
+					+ " found; press Start over to search again.");
+		}
+	}
+
+	private void setStatus(String text) {
+		statusLabel.setText(text);
 	}
 
 	/**
@@ -194,7 +333,8 @@
 
 	/**
 	 * The frame is removed at the same index from the vector and from both lists to keep them
-	 * aligned. Removing a compared frame forces a restart.
+	 * aligned. Removing a compared frame forces a restart; removing any other frame keeps the
+	 * current pass going.
 	 */
 	public void removeFrame(GameTreeFrame gtf) {
 		int ii = frameVec.indexOf(gtf);
@@ -207,6 +347,16 @@
 		frameChoiceB.remove(ii);
 		if ((gtfa == gtf) || (gtfb == gtf)) {
 			uninit = true;
+			setStatus("A compared frame was closed; the next search starts over.");
+		} else {
+			// Choice.remove keeps the other selections on their items, which move up by one, so
+			// the remembered positions follow them and the pass is not restarted for nothing.
+			if (lastAIndex > ii) {
+				--lastAIndex;
+			}
+			if (lastBIndex > ii) {
+				--lastBIndex;
+			}
 		}
 	}
 
@@ -230,6 +380,7 @@
 		// tree.
 		if ((gtfa == gtf) || (gtfb == gtf)) {
 			uninit = true;
+			setStatus("Frame " + gtf.getTitle() + " changed; the next search starts over.");
 		}
 	}
 
